The title bar lets a long page title crowd out its own buttons. The title is measured before the two side areas and takes as much width as it wants, up to its em limit. The back and close buttons only get whatever is left. On a narrow screen, or with a large system font size, that leftover can be too small for either button, so they get clipped or cannot be reached. The buttons should always keep their full size. The title should take only the space between them, stay centered, and be cut short with an ellipsis when needed.

Today the bar is a horizontal LinearLayout with three children: a left RelativeLayout holding the back ImageButton, the title TextView, and a right RelativeLayout holding the close Button. Both side containers are created with width 0 and weight 2. The title is given width WRAP_CONTENT, is limited to one line and at most 10 ems, and ends in an ellipsis. Because the two side weights are equal, the sides split whatever the title leaves, which keeps the title centered. The comment beside setMaxEms says the em cap limits how far a long title can squeeze the side containers.

The trouble is the order in which LinearLayout measures weighted and unweighted children. The title has no weight, so it is measured first and gets up to the full bar width. The zero-width weighted sides are measured afterwards and share only the remainder. Nothing ever gives the buttons a floor. The em cap is relative to the text size, and the text size is in sp, so it grows with the user's font scale while the bar stays the same width.

Here is an example on a density-2 screen with a 640px (320dp) bar and a font scale of 1.3. The title's em is about 19 × 1.3 × 2 ≈ 49px, so a long title can reach about 494px. That leaves 146px, or 73px per side. The back button alone needs 100px: 40dp of width plus 10dp of left margin. Inside its RelativeLayout it is then cut off. The close side gets the same 73px, whatever its text needs. The buttons lose, and the title wins.

There is a second oddity at the title's layout params. They are RelativeLayout.LayoutParams with ALIGN_LEFT pointing at the back button and ALIGN_RIGHT pointing at the close button. The title, however, is added directly to the bar, which is a LinearLayout, and those two buttons live in different RelativeLayouts. The rules can never apply. The params are probably just converted to plain LinearLayout params when the view is added. The title's layout needs to change anyway, so I will give it the right kind of params and drop the rules.

I want the buttons to have priority and the title to yield. In a LinearLayout, the child measured last, with a weight, is the one that absorbs shortage. So the roles flip. The title becomes width 0 with weight 1, so it takes exactly what is left. The two side containers lose their weight and get a concrete width. That width has to be equal on both sides, or the title drifts off center. It also has to be big enough for the wider of the two buttons.

I could hard-code a side width in dp. But the close button is a wrap-content text button whose natural width depends on the font scale and theme, so a fixed number would simply move the clipping somewhere else. Instead I override onMeasure. Before delegating to super.onMeasure, I compute what each button needs and set both containers to the larger value. For a button with a fixed pixel width, like the 40dp back button, that width is used directly. For a wrap-content button, like the close text, the button is measured with UNSPECIFIED specs to get its natural width. The margins from its MarginLayoutParams are added in both cases. Under the new code, the example above gives each side max(100, close need) pixels. The title gets 640 minus twice that and ellipsizes inside it, and the back button is drawn in full.

To reach the containers from onMeasure, the two local RelativeLayout variables become fields. I write the computed width straight into each container's existing LayoutParams instead of calling setLayoutParams. setLayoutParams would request another layout from inside the current measure pass. super.onMeasure reads the new widths right away, so nothing more is needed.

Several edge cases need care. PageController hides the back button with GONE on some pages. A GONE button should not reserve space for itself, so it contributes 0. The side width then comes from the close button alone, and both sides still use it, so the title stays centered with an empty area on the left. This matches how the bar looks today with a hidden back button. A bar narrower than the two buttons together is also possible. If the width spec is not UNSPECIFIED, I cap each side at half the given size, so the measured children never ask for more than the bar has. In that case the title gets 0 and the buttons share the bar. Under an UNSPECIFIED spec there is no size to cap against, and the sides keep their full need.

There is one visible consequence. A TextView measured at an EXACTLY width ignores maxEms, and a weighted child is measured exactly. The 10-em cap would therefore do nothing, and I remove it rather than leave a dead call behind. On a wide screen, a long title can now use the whole middle before it ellipsizes, instead of stopping at 10 ems. Short titles look the same, because Gravity.CENTER still centers the text in the title's area. I rewrite the title comment to describe the new rule, and I replace the side-container comment that talked about splitting space with weight 2.

The weight of 1 on the title is arbitrary, since it is the only weighted child. I use the standard LinearLayout.LayoutParams constructors instead of the factory helper. That is the plain platform type the bar already uses for its own params, so it needs no guessing about the helper's weight parameter type. The onMeasure override refers to View for the GONE check and the helper's parameter type, so View needs an import. MeasureSpec and MarginLayoutParams resolve through the class's own ancestry.

Callers keep the same contract. getBackButton, getTitleView and getCloseButton return the same views. The title's layout height is still MATCH_PARENT, and its text, colors and the close label are untouched. Existing assertions on the title height, colors, text and back icon should still hold.

A test should check several things. The title's params are LinearLayout params with width 0 and a positive weight. Both side containers measure to the same width. After measuring at a narrow width with a long title, the back button's full 40dp width fits inside its container and the close button is not clipped. With the back button set to GONE, the two sides stay equal.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
     private ImageButton backButton;
     private TextView titleView;
     private Button closeButton;
+    private RelativeLayout leftContainer;
+    private RelativeLayout rightContainer;
 
     public TitleBar(Context context, TitleBarStyle style) {
         super(context);
@@ -50,13 +53,12 @@
     }
 
     private void buildViews(Context context, TitleBarStyle style) {
-        RelativeLayout leftContainer = new RelativeLayout(context);
-        // Width 0 with weight 2 on both side containers makes them split equally the space the
-        // title leaves, which keeps the title centered between them.
-        LinearLayout.LayoutParams leftParams = LayoutParamsFactory.createWeightedLinearParams(
+        leftContainer = new RelativeLayout(context);
+        // Both side containers get the same fixed width in onMeasure, wide enough for the wider of
+        // the two buttons, so the title stays centered and can never push a button off the bar.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                 0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2
+                ViewGroup.LayoutParams.MATCH_PARENT
         );
         leftContainer.setLayoutParams(leftParams);
 
@@ -79,11 +81,10 @@
         backButton.setLayoutParams(backParams);
         leftContainer.addView(backButton);
 
-        RelativeLayout rightContainer = new RelativeLayout(context);
-        LinearLayout.LayoutParams rightParams = LayoutParamsFactory.createWeightedLinearParams(
+        rightContainer = new RelativeLayout(context);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
                 0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2
+                ViewGroup.LayoutParams.MATCH_PARENT
         );
         rightContainer.setLayoutParams(rightParams);
 
@@ -108,21 +109,22 @@
         titleView = new TextView(context);
         titleView.setId(ViewIdGenerator.generateId());
         titleView.setText(style.title);
-        // One line, at most 10 ems wide, with an ellipsis at the end, which limits how far a long
-        // page title can widen the middle and squeeze the side containers.
+        // One line with an ellipsis at the end; the title only gets the space left between the two
+        // side containers, so a long page title is cut short instead of squeezing the buttons.
         titleView.setSingleLine();
-        titleView.setMaxEms(10);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
         titleView.setTextColor(style.titleColor);
         titleView.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams titleParams = LayoutParamsFactory.createRelativeParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        // Width 0 with weight 1 makes the title the only child that takes what is left after the
+        // side containers. These are LinearLayout params because the title is a direct child of
+        // this bar, not of either RelativeLayout.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0F
         );
-        titleParams.addRule(RelativeLayout.ALIGN_LEFT, backButton.getId());
-        titleParams.addRule(RelativeLayout.ALIGN_RIGHT, closeButton.getId());
         titleView.setLayoutParams(titleParams);
 
         // Adding order sets the left-to-right order in this horizontal LinearLayout: back side,
@@ -130,6 +132,41 @@
         addView(leftContainer);
         addView(titleView);
         addView(rightContainer);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both sides take the width the wider button needs, so the title keeps an equal gap on
+        // each side and stays centered even when the back button is hidden.
+        int sideWidth = Math.max(requiredSideWidth(backButton), requiredSideWidth(closeButton));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a bar too narrow for both buttons, each side gets at most half of it.
+            sideWidth = Math.min(sideWidth, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        setSideWidth(leftContainer, sideWidth);
+        setSideWidth(rightContainer, sideWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int requiredSideWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int width = params.width;
+        if (width < 0) {
+            // Wrap-content buttons such as the close text are measured for their natural width.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            width = button.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
+    private static void setSideWidth(RelativeLayout container, int width) {
+        // Set directly instead of through setLayoutParams, which would request another layout
+        // pass from inside this measure pass.
+        container.getLayoutParams().width = width;
     }
 
     /**
